The swim speed behind the lava multiplier is read from the expression text, and that reading is easily fooled. Digits inside names, such as "q.stat2 * 0.3", are taken as the speed. Exponent notation like "2e-1" is cut to 2. A missing, non-numeric or negative expression still reports "resolved". Separately, a call made before a player or world exists stores its failure in the cache, so the species stays on the fallback until the cache is cleared. Only literal numbers should count, unusable speeds should name their reason, and a missing world should not be cached.

Right now `resolveUncached` takes the swim object's `getSwimSpeed` expression and calls `getOriginalString` on it. It runs `FIRST_NUMBER` over that text and uses the first match as the speed. The pattern is an optional sign, then digits with an optional fraction or a fraction with a leading dot. It has no idea where a match sits in the text. That is where most of the trouble starts.

Take "q.stat2 * 0.3". The first thing the pattern finds is the "2" at the end of the identifier. That parses as 2.0 and is clamped to 0.7. The factor comes out as 0.7 / 0.2 = 3.5, which is then capped to 1.75, and the result still says "resolved". The intended value, 0.3, would have given 1.5. Exponent notation fails the same way: "2e-1" matches only "2", so a speed that means 0.2 becomes the maximum factor 1.75 instead of 1.0.

The pattern should only match a number that stands on its own. I add a negative lookbehind for a word character or a dot in front of the match, and a negative lookahead for the same after it. I also add an optional exponent group, so "2e-1" is read whole and `Double.parseDouble` gives 0.2. The lookahead has to include the dot. Without it, "0.35x" could backtrack to "0" followed by "." and produce a wrong zero. With it, no part of that token matches at all. Member access such as "x.5" is also rejected, because neither the dot nor the 5 has a clean left edge.

The lookbehind is placed before the optional sign on purpose. In "(-0.3)" the minus has a parenthesis in front of it, so the match is -0.3. In "x-0.3" the minus is glued to an identifier, so the match at the minus fails. The engine then tries at "0", where the preceding minus is not a word character, and reads 0.3. I treat that as a subtraction rather than a negative literal, which is the sensible reading. Incomplete exponents like "2e" match nothing, because the "e" after the "2" is rejected by the lookahead.

The second problem is how failures are reported. `parseFirstNumber` returns its fallback of 0.2 when it finds nothing. An expression made only of variables, an empty string, or an expression object without `getOriginalString` (where `stringValue` turns the null into "") therefore looks exactly like a real 0.2. The existing comment even says so. A negative literal such as "-0.3" is also quietly replaced by 0.2 and labelled "resolved". The same happens to a value that overflows to infinity, like "1e400" under the new exponent support. Anyone debugging a form sees "resolved" and factor 1.0 and has no way to tell this was a guess.

I want `parseFirstNumber` to return NaN when it finds nothing, and the caller to decide what that means. A NaN becomes "swim-speed-unparsed". A non-finite or non-positive number becomes "swim-speed-invalid". Both still carry speed 0.2 and factor 1.0, which is what they carry today, so movement does not change. Only the label does.

I considered simply returning `Result.fallback` for these cases. I decided against it because `fallback` forces `nativeLavaSwimmer` to false. Today these cases come out of the resolved path with the real lava flag, so a lava swimmer with a variable-only expression would suddenly lose its native status. I build the `Result` directly instead and pass through the flag that was already read.

Reading the expression also moves into a small helper. Besides the `getOriginalString` path, it accepts the expression if it is already a `Number` or a `CharSequence`, in case the swim speed is stored as a plain value. I deliberately do not fall back to `toString()` on an unknown object. A default `toString` carries a class name and a hash code, and the new pattern could pull a stray number out of the hash. Having no source text at all is reported as unparsed. A `Number` that is NaN comes out as unparsed too, which is accurate. `stringValue` stays in use inside the helper.

The third problem is in `resolve`. The key is built from species and properties only. On a miss, `resolveUncached` runs and its result is stored whatever it is. If the first call for a species comes while the player or its world is still null, the stored answer is "missing-player-or-species". Every later call with a real player and world then gets a cache hit on that fallback, until `clearCache` happens to run from the networking side.

I add a check after the cache lookup and before the store. When the player or `method_37908()` is null, the method returns the same `Result.fallback("missing-player-or-species")` but leaves both `cachedKey` and `cached` alone. The existing entry for another key survives, and the next call with a world does the real resolution.

I keep the check after the hit test on purpose. A previously resolved species is still served from the cache without a player, exactly as now. The guard inside `resolveUncached` also stays. It still covers a blank species, which is a real input problem and worth caching. I do not extend the same treatment to "preview-unavailable". That state may well be permanent for an unknown species, and rebuilding the preview on every call would cost far more than the occasional stale fallback.

Callers are affected only through the source string and through the cache no longer holding on to a missing-world failure. The lava controller asks `resolve` for a form speed and also builds `Result.fallback("not-eligible")` itself. Both signatures are unchanged. It probably reads `speedFactor` and `nativeLavaSwimmer` rather than comparing the source, but that still has to be checked before relying on it. `clearCache` is untouched. The file header describes the sources, so both it and the class javadoc need to mention the two new labels and the uncached missing-world case. The comment above `FIRST_NUMBER` must describe the standalone rule and the exponent, and the comment about an empty string reporting "resolved" would become false and has to change.

A test should pin down the parsing. "q.stat2 * 0.3" gives 0.3 and factor 1.5. "2e-1" gives 0.2 and factor 1.0. "x-0.3" gives 0.3. "0.35 * x" still gives 0.35 and factor 1.75. "-0.3" gives "swim-speed-invalid" with the lava flag preserved. "q.speed" and a missing expression give "swim-speed-unparsed". For the cache, a call with a null player followed by a call with a ready player for the same species should return "missing-player-or-species" first and then a properly resolved result the second time, without `clearCache` in between.

Expressions that actually contain a leading literal, like "0.35 * x" or "0.1", behave exactly as before, including the clamps to 0.03..0.7 and 0.65..1.75. Only misread tokens and mislabelled failures change.

@@ -1,10 +1,12 @@
 /*
  * Resolves a swim-speed multiplier for a species by building a Cobblemon preview through
  * CobblemonVisualResolver, then walking its form, behaviour, moving and swim objects by reflection
- * and reading the first number in the swim speed expression. resolve holds one cached result,
- * keyed by the trimmed, lower-cased species and properties, under the class lock, and clearCache
- * drops it. A missing player, preview or swim object, or any thrown error, yields a fallback
- * Result whose source names the reason.
+ * and reading the first standalone number in the swim speed expression. resolve holds one cached
+ * result, keyed by the trimmed, lower-cased species and properties, under the class lock, and
+ * clearCache drops it. A missing player or world yields a fallback that is not cached. A missing
+ * species, preview or swim object, or any thrown error, yields a fallback Result whose source
+ * names the reason. A swim speed with no usable number keeps the lava flag and reports
+ * "swim-speed-unparsed" or "swim-speed-invalid" at the standard speed.
  */
 package com.renbevio.pocketmorph;
 
@@ -21,16 +23,22 @@
  * <p>The raw swim speed is exposed as {@link Result#cobblemonSwimSpeed()} and,
  * relative to the standard swim speed of 0.2, as {@link Result#speedFactor()}.
  * The speed is clamped to 0.03..0.7 and the factor to 0.65..1.75.</p>
+ *
+ * <p>When the expression holds no standalone number, or a number that is not positive and
+ * finite, the standard speed and a factor of 1.0 are used and {@link Result#source()} says so
+ * instead of "resolved".</p>
  */
 public final class CobblemonLavaSwimSpeedResolver {
     public static final double FALLBACK_SWIM_SPEED = 0.2;
 
     /**
      * Matches an optional sign and then digits with an optional fraction, or a fraction with a
-     * leading dot; only the first match is used, so "0.35 * x" reads as 0.35.
+     * leading dot, followed by an optional exponent; only the first match is used, so "0.35 * x"
+     * reads as 0.35 and "2e-1" as 0.2. The number must stand on its own: digits touching a word
+     * character or a dot, as in "q.stat2" or "x.5", are part of a name and are skipped.
      */
     private static final Pattern FIRST_NUMBER = Pattern.compile(
-            "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+            "(?<![\\w.])[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?(?![\\w.])");
 
     private static String cachedKey = "";
     private static Result cached = Result.fallback("not-resolved");
@@ -47,6 +55,12 @@
             return cached;
         }
 
+        if (player == null || player.method_37908() == null) {
+            // Without a player or world no preview can be built yet; answer with a fallback but
+            // leave the cache alone so the next call with a world resolves the species.
+            return Result.fallback("missing-player-or-species");
+        }
+
         cachedKey = key;
         cached = resolveUncached(player, species, properties);
         return cached;
@@ -90,13 +104,14 @@
             }
 
             boolean nativeLavaSwimmer = booleanValue(invokeZeroArg(swim, "getCanSwimInLava"));
-            Object expression = invokeZeroArg(swim, "getSwimSpeed");
-            String original = stringValue(invokeZeroArg(expression, "getOriginalString"));
-            // A missing expression gives an empty string, which parses to 0.2, so that case still
-            // reports "resolved" with factor 1.0.
-            double speed = parseFirstNumber(original, FALLBACK_SWIM_SPEED);
+            double speed = readSwimSpeed(invokeZeroArg(swim, "getSwimSpeed"));
+            if (Double.isNaN(speed)) {
+                // No expression, or no standalone number in it: the standard speed is a guess, so
+                // say so, but keep the lava flag that was read.
+                return new Result(FALLBACK_SWIM_SPEED, 1.0D, nativeLavaSwimmer, "swim-speed-unparsed");
+            }
             if (!Double.isFinite(speed) || speed <= 0.0D) {
-                speed = FALLBACK_SWIM_SPEED;
+                return new Result(FALLBACK_SWIM_SPEED, 1.0D, nativeLavaSwimmer, "swim-speed-invalid");
             }
 
             speed = clamp(speed, 0.03D, 0.7D);
@@ -133,20 +148,38 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    private static double parseFirstNumber(String value, double fallback) {
+    private static double readSwimSpeed(Object expression) {
+        if (expression == null) {
+            return Double.NaN;
+        }
+        if (expression instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (expression instanceof CharSequence text) {
+            return parseFirstNumber(text.toString());
+        }
+
+        // Only the expression's own source text is read; toString of an unknown object could
+        // carry digits from a class name or hash code.
+        Object original = invokeZeroArg(expression, "getOriginalString");
+        return original == null ? Double.NaN : parseFirstNumber(stringValue(original));
+    }
+
+    /** Returns the first standalone number in the text, or NaN when there is none. */
+    private static double parseFirstNumber(String value) {
         if (value == null || value.isBlank()) {
-            return fallback;
+            return Double.NaN;
         }
 
         Matcher matcher = FIRST_NUMBER.matcher(value);
         if (!matcher.find()) {
-            return fallback;
+            return Double.NaN;
         }
 
         try {
             return Double.parseDouble(matcher.group());
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return Double.NaN;
         }
     }
 
